The remote and local routes each spell out the same four creator arguments, including the literal 241199000, so a change to one can silently miss the other. State that argument list in one place for both routes, with each creator still receiving the same values as today.

createRemote wraps the context, builds a zzblu around the listener and passes both to creator.zzk along with options and 241199000. createLocal builds the same four arguments in the same order for managerCreator.zze. Nothing ties the two lists together: if someone raises the number or adjusts an argument in one method, the other still compiles and quietly sends something different.

A constant for 241199000 would cover only the number and leave the wrapping and the argument order written twice. The routes really differ only in which object receives the call, and zzce and zzbmd are separate types with differently named methods. So I want one private method that owns the arguments and takes the call itself as a parameter. Method references suit that, and the local route already uses one, zzbmc::zzb. A small private interface declaring RemoteException keeps the exception signature of createRemote as it is.

With context c, options o and listener l, zzk currently receives a wrapper of c, o, 241199000 and a new zzblu of l, and zze receives equivalent values. Under the new lines both receive exactly that, through createWith. Each invocation still constructs its own zzblu, so the comment about not sharing wrappers stays true and belongs beside the shared construction.

One ordering detail shifts: the local route now wraps the context after the creator is loaded instead of before. That is probably unobservable, and a failed load simply skips the wrapping. The createWith call stays inside the try, so a RemoteException from zze still reaches the same catch, and a null managerCreator still raises NullPointerException there, now when managerCreator::zze is evaluated. A test should pin down that both creators get the same options and number, that two calls get distinct zzblu instances, and that a RemoteException propagates from createRemote but becomes null in createLocal.

@@ -53,11 +53,21 @@
 
     @Override
     public final Object createRemote(zzce creator) throws RemoteException {
+        return createWith(creator::zzk);
+    }
+
+    /** The call that both routes make, each on its own creator. */
+    private interface CreatorCall {
+        Object create(IObjectWrapper context, zzbqo options, int version, zzblu listener)
+                throws RemoteException;
+    }
+
+    private Object createWith(CreatorCall call) throws RemoteException {
         IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
         // Each route and each call makes its own new zzblu, so no wrapper instance is shared
         // between calls.
         zzblu h5ListenerWrapper = new zzblu(listener);
-        return creator.zzk(
+        return call.create(
                 wrappedContext,
                 options,
                 241199000,
@@ -68,18 +78,13 @@
     @Override
     public final Object createLocal() throws RemoteException {
         try {
-            IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
             zzbmd managerCreator =
                     (zzbmd)
                             zzq.zzb(
                                     context,
                                     "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
                                     zzbmc::zzb);
-            return managerCreator.zze(
-                    wrappedContext,
-                    options,
-                    241199000,
-                    new zzblu(listener));
+            return createWith(managerCreator::zze);
         } catch (zzp | RemoteException | NullPointerException e) {
             // A zzp, RemoteException or NullPointerException from loading or calling the creator
             // becomes null instead of propagating. This is why the method is marked Nullable even
